When a picture vote option switches to its result, the bar that shows its share of the votes appears at full height at once, and it jumps again whenever the counts change. Viewers easily miss which option is gaining. The bar should rise smoothly from the bottom to its share the first time results show, and glide from its present height to the new one on later updates, in well under half a second. It must always settle at exactly the height it gets today, even if the view leaves the screen midway.

In the result state, when at least one vote exists, the present code makes the bar visible, computes `resultSize` as the option's share of `picHeight`, writes it to `mResultBarLayoutParams.height` and reapplies the params. The height is therefore final within that single call. Nothing draws a value in between, so both the first reveal and every later update are hard jumps.

Take `picHeight` 200. With 3 of 12 votes the present lines set the height to 50 at once, and if the counts then become 6 of 16 they set it to 75 at once. With the new lines the first result starts at 0 and reaches 50 over 300 milliseconds, passing about 25 at the halfway point under the platform's default easing. The second result runs from 50 to 75 over the same time. The resting heights are the same 50 and 75, because the share calculation and its cast stay as they are and only feed a target now.

I want the movement to belong to this class rather than to whoever builds it. The landscape and the vertical picture vote views both create the item with just a context and `mItemWidth` as the height, and neither should need to know that the bar moves. So the constructor and the show methods keep their signatures, and the single place that used to write the height hands the value to a private helper instead.

The class already keeps the layout params in a field and changes the height through them, so I animate that same number with a `ValueAnimator`. The alternative is to set the final height and animate the vertical scale around the bottom edge, which avoids a layout pass per frame. But a scale only describes a fraction of the new height, so moving from 50 to 75 would mean converting the old height into a starting scale, and the gradient would be drawn squashed on the way. Animating the height keeps one source of truth, and a short run on one small view should probably be cheap enough.

The first run needs care. Before any result the stored height is `WRAP_CONTENT`, which is a negative constant, so using it directly as the start would give the animator a meaningless value. Clamping to 0 makes the bar rise from the bottom. The clamped start is also written to the params before the animator is created. That matters for an option with no votes while others have some: its target is 0 and equals the start, so no animation runs, yet the height still has to become a real 0 as it does today instead of staying at `WRAP_CONTENT`.

Updates can arrive while the bar is still moving. If the new target differs, the running animator is cancelled and the next one starts from wherever the bar is, since the params always hold the last height applied. If the first rise is at 25 when the 75 arrives, the bar continues from 25 to 75 without snapping back or jumping ahead. If the target is the same, the call leaves the running animation alone. Otherwise a refresh with unchanged votes would restart the timing and make the bar hesitate, and this is why the target is remembered in its own field.

The other risk is the view leaving the window midway. An animator is driven by the platform rather than by the view, so it would keep ticking and holding the item for the rest of its run. In `onDetachedFromWindow` I end it rather than cancel it: ending applies the final value, so the bar is at its right height if the item is attached again, while cancelling would leave it stuck partway. The check for a running animator matters, because calling `end()` on one that has already finished would start it again just to end it. The null check covers an item that never showed a result.

The rest of the result block keeps its order. The cover and the bar become visible in the same call as before and the bar still gets its background right after the height is handled, so the gradient is in place from the first frame. If the device has animations turned off, the platform shortens the run to nothing and the bar goes straight to its target, which is the right outcome there too.

One thing does change for a caller: the bar's height read immediately after the result state is shown is now the starting height, not the final one. I think it is unlikely that anything outside depends on it, since the bar is a private field, but code that captures the item as a picture right away would still have to be checked.

A test should pin the resting heights first: 50 for 3 of 12 and 75 for 6 of 16 at `picHeight` 200, once the animator's time has passed. It should also check that the first result starts at 0, that zero votes out of a nonzero total give a height of 0, that a different target arriving midway never makes the bar jump, and that detaching midway leaves it at the target. The clock has to be controlled in such a test, or the assertions will race the animation.

@@ -9,6 +9,7 @@
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,11 @@
 public class IWantPicBaseItem extends BaseVoteItemView {
 
     /**
+     * Time in milliseconds the result bar takes to move from one height to another.
+     */
+    private static final int RESULT_BAR_MOVE_MILLIS = 300;
+
+    /**
      * Height in pixels of the picture frame, and also the full-scale height of the result bar.
      */
     private int picHeight;
@@ -38,10 +44,15 @@
     private TextView mNumbertext;
     private View mResultBar;
     /**
-     * Kept as a field so showVoteResultItem can change the bar height and reapply the same params
-     * object.
+     * Kept as a field so setResultBarHeight can change the bar height and reapply the same params
+     * object. Its height is always the last one applied, also while the bar is moving.
      */
     private FrameLayout.LayoutParams mResultBarLayoutParams;
+    private ValueAnimator mResultBarAnimator;
+    /**
+     * Height in pixels that the latest move of the result bar ends at.
+     */
+    private int mResultBarTarget;
     private View mCover;
 
     public IWantPicBaseItem(Context context) {
@@ -84,8 +95,7 @@
             // The bar height is this option's share of picHeight. For example, 3 of 12 votes with
             // picHeight 200 gives 0.25 × 200 = 50 px, and the cast drops any fraction.
             float resultSize = (mCount / (float) mTotalCount) * picHeight;
-            mResultBarLayoutParams.height = (int) resultSize;
-            mResultBar.setLayoutParams(mResultBarLayoutParams);
+            moveResultBarTo((int) resultSize);
             mResultBar.setBackgroundDrawable(getResultBarDrawable(mIsFirst));
         }
         // The crown appears only on the leading option once any vote exists. Its bounds are set to
@@ -135,6 +145,50 @@
         mNumbertext.setVisibility(GONE);
         mCover.setVisibility(VISIBLE);
         mCover.setBackgroundDrawable(getBeforeItemBg());
+    }
+
+    /**
+     * Moves the bar smoothly from the height it has now to targetHeight. A call that repeats the
+     * target of a running move is ignored, so a refresh with unchanged votes does not restart it.
+     */
+    private void moveResultBarTo(int targetHeight) {
+        if (mResultBarAnimator != null && mResultBarAnimator.isRunning()) {
+            if (targetHeight == mResultBarTarget) {
+                return;
+            }
+            mResultBarAnimator.cancel();
+        }
+        mResultBarTarget = targetHeight;
+        // Before the first result the height is still WRAP_CONTENT, which is negative, so the bar
+        // starts from 0.
+        int startHeight = Math.max(0, mResultBarLayoutParams.height);
+        setResultBarHeight(startHeight);
+        if (startHeight == targetHeight) {
+            return;
+        }
+        mResultBarAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mResultBarAnimator.setDuration(RESULT_BAR_MOVE_MILLIS);
+        mResultBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setResultBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mResultBarAnimator.start();
+    }
+
+    private void setResultBarHeight(int height) {
+        mResultBarLayoutParams.height = height;
+        mResultBar.setLayoutParams(mResultBarLayoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final height, so the bar is right if the item is attached again.
+        if (mResultBarAnimator != null && mResultBarAnimator.isRunning()) {
+            mResultBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private Drawable getBeforeItemBg(){
